Recording the result of a finished game is awkward and easy to get wrong. The high-score setters overwrite whatever is stored, so a weaker game can replace a better record. Each mode's running total and the separate all-modes total must also be updated by hand, and nothing keeps the two in step. Callers need one call per mode (career, 30 seconds, 1 minute, 2 minutes) that takes the final score. It should keep the best score, add the score to the mode total and the all-modes total, and say whether a new record was set.

The statistics section has plain getter and setter pairs for four high scores: career (`HIGH_SCORE`) and the three quick-match lengths. It has the matching pairs for four per-mode totals and for `TOTAL_SCORE_ALLMODES`. Every setter is a bare `mwbbdata.put`. The comment above `getHighScore` says so directly: a lower score replaces a higher one, and any keep-the-best comparison is left to the caller. The comment above `getTotalScoreAllModes` says that nothing sums the per-mode totals into the all-modes total, so callers have to keep that value in step themselves.

That means every place that ends a game has to repeat the same steps, four times over, once per mode. It reads the high score, compares, maybe writes it back. It reads the mode total, adds, and writes. It reads the all-modes total, adds, and writes. If one caller forgets the comparison, a record is silently lost. If one forgets the all-modes step, that total drifts away from the per-mode totals for good, because there is no sum to rebuild it from. These keys and their meaning belong to this class, so the bookkeeping belongs here too.

I want one public method per mode: `recordCareerScore`, `recordQM30SecScore`, `recordQM1MinScore` and `recordQM2MinScore`. Each takes the final score of one game. It stores the score as the new high score only when it is strictly greater than the stored one. It adds the score to that mode's total and to the all-modes total. It returns true exactly when a new high score was written. The boolean is what a game-over screen wants for showing a "new record" message, and computing it here saves a second read.

I build the methods on the existing getters and setters rather than calling `mwbbdata.getInt` and `put` directly. That way each method gets the same fallback the getters already apply, such as `MWBBGlobalData.DEFAULT_HIGHSCORE` or `DEFAULT_TOTAL_SCORE_QM30SEC`, when a key is missing or malformed. It also gets the same swallowed `JSONException` on writes. I don't repeat the awkward pattern in `setAchievedLevels`, whose comparison sits inside the try and so does nothing when the key is absent. Here a missing high score reads as its default, probably 0, and the first positive score is recorded straight away. The new methods declare `throws DataException` like their neighbours, so callers' try blocks look the same.

I considered a single method that takes a mode selector. That would need a new set of mode constants, which the file does not have, and a switch that adds little. Four small named methods match how the file already spells out every mode, and they sit right after the setter they extend. I also considered making the existing setters compare and accumulate. That would change what `setHighScore` and the total setters do for every current caller, including code that may deliberately reset a value. So the setters stay exactly as they are, and the new behaviour is opt-in.

The all-modes update goes through one private helper, `addToTotalScoreAllModes`, so all four public methods add to it the same way. The helper reads `getTotalScoreAllModes`, adds the score, and writes with `setTotalScoreAllModes`.

Running totals only grow, so over a long career an int total could overflow and turn negative. A small private static `addCapped` holds the sum at `Integer.MAX_VALUE` instead of wrapping. The check is `total > Integer.MAX_VALUE - score`. Negative scores are rejected before it runs, so the subtraction cannot overflow. If a stored total is negative, because the unchecked setters allow that, adding a non-negative score cannot overflow either, and the ordinary sum is returned.

Negative scores are ignored. The method returns false and writes nothing. A game score below zero is not meaningful here, and letting one through would lower the totals. A score equal to the stored high score is not a new record. The comparison is strict, so nothing is written to the high-score key and the method returns false, but the score still counts toward both totals.

First example. Say `highScore` holds 500, `total_career_score` holds 2000 and `total_score_allmodes` holds 5000. Today a caller that simply calls `setHighScore(400)` after a weak game leaves 400 stored, and both totals stay at 2000 and 5000 unless the caller also adds to them. With the new method, `recordCareerScore(650)` stores 650 as the high score, raises the career total to 2650 and the all-modes total to 5650, and returns true. A following `recordCareerScore(400)` leaves the high score at 650, brings the totals to 3050 and 6050, and returns false.

Second example, for the cap. The quick-match one-minute total holds `Integer.MAX_VALUE - 10` and `recordQM1MinScore(100)` arrives. Plain addition would wrap to a large negative number. The new code stores `Integer.MAX_VALUE` in the mode total, and the all-modes total is capped the same way if it is also near the limit.

With a zero score and absent keys, `getHighScore` returns its default, probably 0. Zero is not greater than that, so the high-score key stays absent. The totals are still written as their defaults plus zero, which only makes the keys present with unchanged values. Star scores are not touched. They are thresholds, not results, and their getters keep their literal 0 default.

Two comments become false and need rewording. The one above `getHighScore` should still warn that the setters overwrite, and point to the record methods for keep-the-best behaviour. The one above `getTotalScoreAllModes` should say that the record methods keep it in step with the mode totals, while the bare setters still do not.

Nothing else moves. No key strings change, so saved data reads exactly as before. The existing getters and setters keep their signatures and behaviour. The current callers, such as the high-score check in the progress test and the bank reading coins and points, are unaffected.

A test should pin down several things. A higher score replaces the high score and returns true. A lower or equal score keeps it and returns false, while still adding to the mode total and the all-modes total. A negative score changes no key at all. A total near `Integer.MAX_VALUE` is capped rather than wrapped. Each of the four methods writes only its own mode's keys plus the all-modes total. For example, `recordQM2MinScore` must not touch `qm_1min_highScore` or `total_career_score`.

@@ -483,8 +483,9 @@
 
 	/**
 	 * The high-score and total-score setters overwrite unconditionally, so a lower score replaces
-	 * a higher one; any keep-the-best comparison must happen in the caller, unlike
-	 * setAchievedLevels, which compares itself.
+	 * a higher one; callers that report a finished game should use the record*Score method of its
+	 * mode, which keeps the best score and adds to the mode and all-modes totals, as
+	 * setAchievedLevels compares itself.
 	 */
 	public int getHighScore() throws DataException {
 
@@ -512,6 +513,29 @@
 
 	}
 
+	/**
+	 * Records one finished career game: stores score as the high score only when it beats the
+	 * stored one, and adds it to the career total and the all-modes total. Returns true when a new
+	 * high score was stored. Negative scores are ignored and change nothing.
+	 */
+	public boolean recordCareerScore(int score) throws DataException {
+
+		if (score < 0) {
+			return false;
+		}
+
+		boolean isNewHighScore = score > getHighScore();
+
+		if (isNewHighScore) {
+			setHighScore(score);
+		}
+
+		setTotalScoreCareer(addCapped(getTotalScoreCareer(), score));
+		addToTotalScoreAllModes(score);
+
+		return isNewHighScore;
+	}
+
 	public int getQM30SecHighScore() throws DataException {
 
 		int highScore = MWBBGlobalData.DEFAULT_QM_30SEC_HIGHSCORE;
@@ -538,6 +562,27 @@
 
 	}
 
+	/**
+	 * Same as recordCareerScore for a 30 second quick match, using its own high score and total.
+	 */
+	public boolean recordQM30SecScore(int score) throws DataException {
+
+		if (score < 0) {
+			return false;
+		}
+
+		boolean isNewHighScore = score > getQM30SecHighScore();
+
+		if (isNewHighScore) {
+			setQM30SecHighScore(score);
+		}
+
+		setTotalScoreQM30sec(addCapped(getTotalScoreQM30sec(), score));
+		addToTotalScoreAllModes(score);
+
+		return isNewHighScore;
+	}
+
 	public int getQM1MinHighScore() throws DataException {
 
 		int highScore = MWBBGlobalData.DEFAULT_QM_1MIN__HIGHSCORE;
@@ -562,6 +607,27 @@
 		} catch (JSONException e) {
 		}
 
+	}
+
+	/**
+	 * Same as recordCareerScore for a 1 minute quick match, using its own high score and total.
+	 */
+	public boolean recordQM1MinScore(int score) throws DataException {
+
+		if (score < 0) {
+			return false;
+		}
+
+		boolean isNewHighScore = score > getQM1MinHighScore();
+
+		if (isNewHighScore) {
+			setQM1MinHighScore(score);
+		}
+
+		setTotalScoreQM1min(addCapped(getTotalScoreQM1min(), score));
+		addToTotalScoreAllModes(score);
+
+		return isNewHighScore;
 	}
 	
 	public int getQM2MinHighScore() throws DataException {
@@ -588,6 +654,27 @@
 		} catch (JSONException e) {
 		}
 
+	}
+
+	/**
+	 * Same as recordCareerScore for a 2 minute quick match, using its own high score and total.
+	 */
+	public boolean recordQM2MinScore(int score) throws DataException {
+
+		if (score < 0) {
+			return false;
+		}
+
+		boolean isNewHighScore = score > getQM2MinHighScore();
+
+		if (isNewHighScore) {
+			setQM2MinHighScore(score);
+		}
+
+		setTotalScoreQM2min(addCapped(getTotalScoreQM2min(), score));
+		addToTotalScoreAllModes(score);
+
+		return isNewHighScore;
 	}
 
 	public int getQM30SecStarScore() throws DataException {
@@ -775,8 +862,9 @@
 	}
 
 	/**
-	 * Stored under its own key; nothing here sums the career and per-mode totals, so callers must
-	 * keep this value in step with them.
+	 * Stored under its own key; the record*Score methods add each reported score to it together
+	 * with the mode's own total, but setTotalScoreAllModes and the per-mode total setters do not,
+	 * so callers using those setters directly must keep this value in step themselves.
 	 */
 	public int getTotalScoreAllModes() throws DataException {
 
@@ -802,6 +890,24 @@
 		} catch (JSONException e) {
 		}
 
+	}
+
+	private void addToTotalScoreAllModes(int score) throws DataException {
+
+		setTotalScoreAllModes(addCapped(getTotalScoreAllModes(), score));
+	}
+
+	/**
+	 * Adds a non-negative score to a running total, holding the result at Integer.MAX_VALUE
+	 * instead of letting it wrap to a negative number.
+	 */
+	private static int addCapped(int total, int score) {
+
+		if (total > Integer.MAX_VALUE - score) {
+			return Integer.MAX_VALUE;
+		}
+
+		return total + score;
 	}
 
 	/** LEVEL STUFF */
